The login hook condition always adds the SSO scripts to both login-form pages and logout pages once federated SSO applies. A web resource that only makes sense on one of the two cannot say so. The condition already accepts a comma-separated "products" parameter. It should also accept an optional "pages" parameter listing "login", "logout" or both, and add the scripts only on the kinds of page it names. If the parameter is absent, both kinds keep getting the scripts exactly as today, so existing resource definitions and direct callers behave the same.

Today shouldAddLoginScripts asks the host app two questions, isPageWithLoginForm and isLogoutPage. It combines them with a plain OR before checking shouldDoFederatedSSO. Nothing in the condition's configuration affects that OR. The only thing init reads is "products", which it splits on commas, trims and stores in a set. Every resource that uses this condition therefore gets its scripts on both login and logout pages, even when the script only has work to do on one of them.

I want the page kinds to be configurable in the same way the products already are. Reusing the "products" style is the natural choice. It means a comma-separated list where a missing parameter means no restriction and an empty list means nothing matches. That keeps the two parameters consistent for whoever writes the resource definition. A single boolean such as "logoutOnly" would be narrower and would need a second flag for the opposite case. A list of names covers both cases and leaves room to grow.

The splitting loop in init is exactly what the new parameter needs, so I am moving it into a small static helper. The helper returns null when the value is null and otherwise returns the set of trimmed, non-empty names. There is one subtlety. Today, when "products" is absent, init leaves the field untouched rather than setting it to null. The component is a Spring singleton, so I keep that behaviour: init assigns the field only when the helper returns a set. The new pages field is handled the same way.

In shouldAddLoginScripts each host app check is guarded by a small isPageAllowed test. It returns true when pages is null or contains the given kind. Only the exact names "login" and "logout" count. Anything else in the list is ignored, and matching is case-sensitive, just as the product names are compared as written. If the list holds nothing recognised, neither kind is allowed and the method returns false. As a side effect, the host app is no longer asked about a page kind that is not allowed, which is harmless because both checks only inspect the request.

Here are some examples, assuming federated SSO applies and the request is a login-form page that is not a logout page. With no "pages" parameter, both the current and the new code give isLoginPage true, so the URL gets addLoginScripts=true. With pages="logout", the current code ignores the parameter and still writes true. The new code makes isLoginPage false because "login" is not allowed, isLogoutPage is false as well, and the flag becomes false. With pages=" login , " the set is {login}, so the login page still gets true. With pages="Login" the set holds an unrecognised name and the result is false.

The other public entry points are untouched. shouldDoFederatedSSO, shouldBlockRestRequest and the static query-string helpers keep their logic. The filters and host apps that call them see no difference. One filter calls shouldAddLoginScripts directly on an injected instance. That instance is probably never initialised with resource parameters, so its pages field stays null and it keeps the old OR. shouldDisplayInternal still only reads the flag back from the URL, so the resource-fetch phase needs no change.

Two comments become false otherwise and need updating. The class comment says the scripts are added for login-form or logout pages without qualification, so it should mention the optional parameter. The init comment should say that "pages" is parsed the same way and that an empty set of pages never adds the scripts. The new field also gets a comment in the style of the products field.

A test should pin down several cases. Absent "pages" keeps both kinds. "login" alone rejects a logout-only request and accepts a login-form request. "logout" alone does the reverse. A parameter of only commas or spaces rejects both. A second init call without "pages" does not clear a value set by an earlier call, matching what happens with products.

@@ -2,7 +2,8 @@
  * Decides whether the SSO login scripts are added to the page, in two phases. While the page
  * renders, addToUrlInternal checks the current request and writes true or false into the resource
  * URL. When the resource is fetched, shouldDisplayInternal reads only that flag back. The scripts
- * are added for login-form or logout pages, and only when federated SSO applies: no "nosso"
+ * are added for login-form or logout pages, or for only those kinds the optional "pages"
+ * parameter names ("login", "logout"), and only when federated SSO applies: no "nosso"
  * marker, not a REST path, not the upgrade warning page, and the product matches. SSO must also be
  * enabled, the license valid, and at least one provider active. The static query-string helpers
  * are public for other callers.
@@ -48,6 +49,11 @@
      * holds the trimmed, non-empty names.
      */
     private Set<String> products;
+    /**
+     * Null when init got no "pages" parameter, which allows both login-form and logout pages;
+     * otherwise it holds the trimmed, non-empty names, of which only "login" and "logout" count.
+     */
+    private Set<String> pages;
 
     @Inject
     public SsoScriptLoginHookUrlReadingCondition(
@@ -64,19 +70,32 @@
 
     /**
      * For example, " a, b,,c " gives {a, b, c}. A parameter made only of commas or spaces gives an
-     * empty set rather than null, so isProductMatch then rejects every product.
+     * empty set rather than null, so isProductMatch then rejects every product. The "pages"
+     * parameter is read the same way, and an empty set of pages never adds the scripts.
      */
     public void init(final Map<String, String> params) {
-        final String products = params.get("products");
+        final Set<String> products = parseNames(params.get("products"));
         if (products != null) {
-            this.products = new HashSet<>();
-            for (String product : products.split(",")) {
-                product = product.trim();
-                if (!product.isEmpty()) {
-                    this.products.add(product);
-                }
+            this.products = products;
+        }
+        final Set<String> pages = parseNames(params.get("pages"));
+        if (pages != null) {
+            this.pages = pages;
+        }
+    }
+
+    private static Set<String> parseNames(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
+        return names;
     }
 
     /**
@@ -132,10 +151,17 @@
         if (request == null) {
             return false;
         }
-        final boolean isLoginPage = hostApp.isPageWithLoginForm(request);
-        final boolean isLogoutPage = hostApp.isLogoutPage(request);
+        final boolean isLoginPage = isPageAllowed("login") && hostApp.isPageWithLoginForm(request);
+        final boolean isLogoutPage = isPageAllowed("logout") && hostApp.isLogoutPage(request);
 
         return (isLogoutPage || isLoginPage) && shouldDoFederatedSSO(request);
+    }
+
+    /**
+     * True when init got no "pages" parameter, or when the given page kind is among its names.
+     */
+    private boolean isPageAllowed(final String page) {
+        return pages == null || pages.contains(page);
     }
 
     private static boolean querystringHasNoSaml(final HttpServletRequestFacade req) {
